When a SearchResultWidgets instance fails to come back from a Parcel, nothing says where the restore went wrong. The exception names neither the list (batch info, header, footer, content or dialog) nor the entry, and some mismatched data is accepted with no sign at all. We want logcat to show which list was being restored, how far it had got and where in the parcel it was, including when a presence value or a size looks wrong. What is restored, the exceptions thrown and the parcel layout must stay as they are.

createFromParcel restores five lists one after the other, and every read depends on the one before it. For each list it reads a presence int, then a size, then the entries. The comment above the companion object says that one mismatch shifts every later read and corrupts the remaining lists. So the place where a failure surfaces is often not the place where the parcel went out of step, and the code currently gives no help in finding either.

I see three ways for it to go wrong. The first is an entry that cannot be read, either through BatchInfoWrapper.CREATOR or through readParcelable. The exception comes out of a repeat block whose index is not even named. The four widget loops call readParcelable with identical arguments, so the exception itself does not say whether it was the header or the dialogs, nor which entry. Only a line number in the stack trace separates the lists, and that is awkward to rely on in a release build.

The second way is a bad size. The size goes straight into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException that mentions the capacity and nothing else. A very large positive size is worse, because the constructor tries to allocate that much memory and may end in an OutOfMemoryError, which looks like a memory problem and not like a misread parcel.

The third way makes no noise at all. The presence check is only a comparison with 0, so any other int counts as present. The header comment of the class describes the field as a presence int, and the first comment in writeToParcel gives its only values as 1 or a lone 0, but a 7 in that position passes just as a 1 does. A 7 there is strong evidence that the reads have already drifted, and it is the earliest moment at which we could notice.

I want each of these to leave a log line naming the list, the parcel position and the suspicious value or entry index. The natural tool is android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable. The tag is the class name, which at 19 characters stays below the 23-character limit that older Android versions place on tags. For the lists I use the serialized names, such as content_widgets, because the property name widgets alone would be ambiguous in a log.

One option is to wrap the whole of createFromParcel in a single try and log there. That is shorter, but at that level the list, the index and the starting position are all out of scope, and those are exactly the facts I am after. Another is to fold the five blocks into one generic list reader. That would also work, but it would rewrite the read path whose order has to be compared with writeToParcel, so I prefer to keep the five blocks visible and replace only the individual reads in them.

That leads to three small private helpers in the companion object. readFlag reads a presence int, warns if it is neither 0 nor 1, and returns whether it differs from 0. readSize reads the size and logs it when it cannot be right. readEntry runs the read of one entry and logs if that read throws. The first two consume exactly one int each, as the direct readInt calls do now, and dataPosition and dataAvail only query the parcel, so the read order does not change.

For the size, a check for negative numbers alone would miss the oversized case. Every entry takes at least one int: a batch entry starts with its own flag, and a null widget is still recorded by writeParcelable. So a size larger than a quarter of the remaining bytes cannot be genuine. With 8 bytes left, a size of 2 passes without a message, while a size of 3 is logged. The log line is written before ArrayList is constructed, so it is already there if the allocation then fails.

Take a parcel of 20 bytes that starts with this object, in which batchInfo was null. Its lone 0 occupies position 0, the header flag of 1 is at position 4 and the header size is at position 8. If that size reads as -1, today the ArrayList constructor throws and the message does not mention the header. With the new code the same exception is thrown, but it is preceded by "header_widgets: size -1 at position 8 does not fit the 8 bytes left".

For a failing entry, take three footer widgets of which the last one names a class that cannot be loaded. Today a BadParcelableException leaves the method with nothing about the footer in it. Under the new code readEntry logs the entry index 2 and the list size 3 for footer_widgets, together with the position at which that entry starts and the exception itself, and then throws the same exception object again. I record the position before the read begins, because after a failure the parcel may stand anywhere inside the entry.

Whether to tolerate bad data is a separate question, and I do not want to answer it here. A presence value of 7 is still treated as present, a bad size still goes to ArrayList, and a failed entry is not replaced with null. Recovering would hide the corruption and would probably make the later lists wrong as well. readEntry catches only RuntimeException, which covers what the platform throws for bad parcels, and leaves errors such as OutOfMemoryError to pass untouched.

The batch list needs slightly more care, since each of its entries has a flag of its own. I read that flag through readFlag inside the readEntry block, so the recorded position is that of the flag, which is where the entry really begins. The flag of the list and the flag of an entry therefore share the batch_info label, and the position tells them apart. The messages themselves contain only list names and numbers, so no widget content is written to the log by this class.

A healthy restore writes nothing, which matters because this probably runs whenever a search result is handed between screens or saved. The extra cost is one or two cheap queries on the parcel for each read, and readEntry is inline, so no lambda object is created per entry. ProductSearchMerger builds its result through the five-argument constructor, which does not change, and SearchResultResponse only holds a nullable SearchResultWidgets, so neither of them has to be touched.

A test should first pin down that a normal round trip, with null lists, empty lists and null entries included, gives equal lists and no log output. It should then hand-write parcels with a flag of 7, a size of -1 and an oversized size, and check both the logged list name and that the outcome matches the present behaviour. A last case needs an entry whose creator throws, to confirm that the index is right and that the caller receives the very same exception. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.lormevan.consumer.core.api.model.BaseModel
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
@@ -97,18 +98,69 @@
      * every later read and corrupts the remaining lists.
      */
     companion object CREATOR : Parcelable.Creator<SearchResultWidgets> {
+        private const val TAG = "SearchResultWidgets"
+
+        /**
+         * Reads one presence int. writeToParcel writes only 0 or 1, so any other value means the
+         * reads are out of step; it is logged and still counts as present.
+         */
+        private fun readFlag(parcel: Parcel, list: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$list: presence flag $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads one list size and logs it if it cannot be right. The value is returned as read.
+         */
+        private fun readSize(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every entry, null ones included, takes at least one int, which is four bytes.
+            if (size < 0 || size > available / 4) {
+                Log.e(TAG, "$list: size $size at position $position does not fit the $available bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Runs the read of one entry. A failure is logged with the position where the entry
+         * starts, then the same exception is thrown on.
+         */
+        private inline fun <T> readEntry(
+            parcel: Parcel,
+            list: String,
+            index: Int,
+            size: Int,
+            read: () -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$list: entry index $index, list size $size, failed at position $position", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchResultWidgets {
             val batchInfo: ArrayList<BatchInfoWrapper?>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readFlag(parcel, "batch_info")) {
+                val size = readSize(parcel, "batch_info")
                 // The list is pre-sized with the read count, so a list written with size 0 comes
                 // back as an empty list, not null.
                 batchInfo = ArrayList(size)
-                repeat(size) {
-                    val datum = if (parcel.readInt() != 0) {
-                        BatchInfoWrapper.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
+                repeat(size) { index ->
+                    val datum = readEntry(parcel, "batch_info", index, size) {
+                        if (readFlag(parcel, "batch_info")) {
+                            BatchInfoWrapper.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                     }
                     batchInfo.add(datum)
                 }
@@ -116,46 +168,54 @@
                 batchInfo = null
             }
             val header: ArrayList<OyoWidgetConfig?>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readFlag(parcel, "header_widgets")) {
+                val size = readSize(parcel, "header_widgets")
                 header = ArrayList(size)
-                repeat(size) {
+                repeat(size) { index ->
                     // This class's class loader resolves the class name that writeParcelable
                     // recorded; an entry written as null comes back as null.
-                    val datum = parcel.readParcelable<OyoWidgetConfig>(SearchResultWidgets::class.java.classLoader)
+                    val datum = readEntry(parcel, "header_widgets", index, size) {
+                        parcel.readParcelable<OyoWidgetConfig>(SearchResultWidgets::class.java.classLoader)
+                    }
                     header.add(datum)
                 }
             } else {
                 header = null
             }
             val footer: ArrayList<OyoWidgetConfig?>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readFlag(parcel, "footer_widgets")) {
+                val size = readSize(parcel, "footer_widgets")
                 footer = ArrayList(size)
-                repeat(size) {
-                    val datum = parcel.readParcelable<OyoWidgetConfig>(SearchResultWidgets::class.java.classLoader)
+                repeat(size) { index ->
+                    val datum = readEntry(parcel, "footer_widgets", index, size) {
+                        parcel.readParcelable<OyoWidgetConfig>(SearchResultWidgets::class.java.classLoader)
+                    }
                     footer.add(datum)
                 }
             } else {
                 footer = null
             }
             val widgets: ArrayList<OyoWidgetConfig?>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readFlag(parcel, "content_widgets")) {
+                val size = readSize(parcel, "content_widgets")
                 widgets = ArrayList(size)
-                repeat(size) {
-                    val datum = parcel.readParcelable<OyoWidgetConfig>(SearchResultWidgets::class.java.classLoader)
+                repeat(size) { index ->
+                    val datum = readEntry(parcel, "content_widgets", index, size) {
+                        parcel.readParcelable<OyoWidgetConfig>(SearchResultWidgets::class.java.classLoader)
+                    }
                     widgets.add(datum)
                 }
             } else {
                 widgets = null
             }
             val dialogs: ArrayList<OyoWidgetConfig?>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readFlag(parcel, "dialog_widgets")) {
+                val size = readSize(parcel, "dialog_widgets")
                 dialogs = ArrayList(size)
-                repeat(size) {
-                    val datum = parcel.readParcelable<OyoWidgetConfig>(SearchResultWidgets::class.java.classLoader)
+                repeat(size) { index ->
+                    val datum = readEntry(parcel, "dialog_widgets", index, size) {
+                        parcel.readParcelable<OyoWidgetConfig>(SearchResultWidgets::class.java.classLoader)
+                    }
                     dialogs.add(datum)
                 }
             } else {
